Every test in the card flow class starts a shared host activity up front, even the recreation test, which replaces it straight away with one of its own. Stop paying for an activity nobody uses, while keeping each test isolated and every existing check intact.

The `setUp` method runs before every test and assigns `startHost()` to `host`, so it is the one path that every test in the class pays for. The recreation test gets nothing from it. That test builds its own `HostActivity` through `Robolectric.buildActivity`, because it needs the controller to save state and destroy the activity, and then overwrites `host` with `controller.get()` only so that `openCards()` launches from the right activity. The activity from `setUp` is dropped unused, and setting one up is probably among the more expensive steps in a Robolectric test.

I make `host` a lazy property that calls `startHost()` on first read, and I let `openCards` take the activity to launch from, with the shared `host` as its default. JUnit creates a new test class instance per test method, so a lazy value is still fresh for each test. Sharing one activity across tests would save more, but recorded events and fragments would leak from one test into the next. Keeping a mutable `host` with a custom getter and setter would also work, but it hides the choice of activity in an assignment, whereas an argument shows it at the call.

In the recreation test, the present lines set up three activities: the one from `setUp`, the one owned by `controller`, and `restored`. With the new lines, `openCards(controller.get())` never reads the shared property, so only the last two are set up. A plain `openCards()` call evaluates the default, starts one host on first use and launches from it, so it still costs one activity, as it does now.

The timing does shift: a test that changes some state before it first reads `host` now starts the activity after that change. I expect this to be harmless, but it has to be checked, as does whether `startHost()` prepares anything else that the recreation test relies on. No new case is needed, since `assertNotNull(restored.fragment)` still pins the restoration. The `Before` import has no use left once `setUp` goes, so it goes too.

@@ -27,7 +27,6 @@
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.After
-import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,20 +44,18 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [RecordingWebViewShadow::class])
 class CardFlowTest {
-    private lateinit var host: HostActivity
-
-    @Before
-    fun setUp() {
-        host = startHost()
-    }
+    // Started on first use, so a test that launches from an activity of its own does not pay for
+    // this one. JUnit creates a new instance per test, which keeps the host fresh for each.
+    private val host: HostActivity by lazy { startHost() }
 
     @After
     fun resetTimeZone() = TimeZone.setDefault(null)
 
     /**
      * The shared happy path: answering under CARD completes the launch that most tests start from.
+     * A test that controls its activity's lifecycle passes that activity as [host].
      */
-    private fun openCards() {
+    private fun openCards(host: HostActivity = this.host) {
         OnePayUJSSDK.showCards(host, cardParams(), host)
         host.answerHash(hashMapOf("CARD" to "SIGNED"))
     }
@@ -226,8 +223,7 @@
         // The controller is kept so the same activity can save its state and be destroyed; the new
         // activity is set up from that bundle and must bring the fragment back.
         val controller = Robolectric.buildActivity(HostActivity::class.java).setup()
-        host = controller.get()
-        openCards()
+        openCards(controller.get())
         val saved = Bundle()
         controller.saveInstanceState(saved).pause().stop().destroy()
 
